The sent and received counts and rates of a loss result can only be reached as raw byte arrays, although the program fills them with the decimal text of a number. Anyone who wants to compare or calculate with them has to know that and do the conversion. Let a loss result give these four values as numbers, with a clear outcome when one is missing or unreadable. The encoding and the existing fields must stay as they are.

The record declares poSendNum, poSendRate and poReceiveRate as byte[] with a null default, and poReveiveNum is of the same kind. Nothing beside those declarations says what the bytes mean. The test case detail handler fills them with calls such as String.valueOf(dataMO.getSendNum()).getBytes(), so the content is the printed form of a number and not a binary integer. The neighbouring int fields can be used directly, while these four force each reader to find out the convention and repeat the conversion.

The misreading is easy to make. For a count of 1000 the field holds the bytes 49, 48, 48, 48. Code that takes them for a binary integer, for instance through the BigInteger constructor for byte arrays, gets 825241648 and no error at all. With the new lines getSendNum turns the same bytes into the text "1000" and returns a BigDecimal of 1000. I also want a short comment at the fields, so that someone who starts from the declaration learns the convention and finds the getters.

I choose BigDecimal over long or BigInteger because two of the values are rates and may carry a fraction. It also copes with the exponent form: if a rate comes from a double, String.valueOf gives "1.25E7" for twelve and a half million, which BigDecimal parses and an integer parser rejects. Changing the type of the fields would be more direct, but the handler assigns byte arrays to them, so that would break it. Getters next to the fields leave such assignments valid and have no part in how the record is encoded. One private helper, toNumber, holds the conversion, so the four getters cannot drift apart.

A null field gives null, which fits its meaning as an absent optional value. Bytes that are no number also give null: an empty array, or the text "null", which String.valueOf produces if the data object hands over a null reference. Throwing there would make a reader of a remote result guard each call for a value it can only treat as unknown. The price is that absent and unreadable look alike through the getter, but the public field still tells them apart. The parse is strict, so surrounding blanks count as unreadable too. The helper uses the platform default charset, as the getBytes calls in the handler do; digits, sign, point and exponent are the same bytes in any ASCII-compatible charset.

A test should pin down that the bytes of "1000" come back as 1000 from each of the four getters, with a different value in each field so that a swapped one shows up. It should also cover "99.5" and "1.25E7", the latter compared with compareTo because BigDecimal equality depends on scale as well. Null, an empty array and the text "null" should all give null, and the field itself should hold the same bytes after a getter call.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -33,6 +34,10 @@
 	 */
 	public int iLostValue = -1;
 	public int iFrameSize = -1;
+	/**
+	 * The counts and rates held as byte arrays carry the decimal text of a number, not a binary
+	 * integer. getSendNum and the getters next to it return them as numbers.
+	 */
 	public byte[] poSendNum = null;
 	public int iScaleOfTMValue = -1;
 	public byte[] poSendRate = null;
@@ -327,6 +332,45 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * This getter and the three after it return null when the field is absent or when its bytes
+	 * are not a decimal number. The field itself still holds the raw bytes.
+	 */
+	public BigDecimal getSendNum()
+	{
+		return toNumber(poSendNum);
+	}
+
+	public BigDecimal getReveiveNum()
+	{
+		return toNumber(poReveiveNum);
+	}
+
+	public BigDecimal getSendRate()
+	{
+		return toNumber(poSendRate);
+	}
+
+	public BigDecimal getReceiveRate()
+	{
+		return toNumber(poReceiveRate);
+	}
+
+	private static BigDecimal toNumber(byte[] text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			// BigDecimal also reads the exponent form that String.valueOf gives for large doubles.
+			return new BigDecimal(new String(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		// print writes into an in-memory stream, and the bytes become a String in the platform
